The squad list can end up with duplicated rows, or never finish loading. A new fetch does not cancel one that is still in flight. So pulling to refresh, or coming back from the add screen, while the first load is running lets both responses fill the list, and every member appears twice. Separately, leaving the screen mid-load cancels the request and nothing fetches again on return. The list stays empty with the spinner or progress bar still showing. The list should always reflect exactly one completed response, and an interrupted load should be retried when the screen comes back.

Today `getSquad` builds a new `StringRequest`, stores it in `req` and queues it. It never checks whether the request already held in `req` is still running. The success callback probably appends every returned member to `memberList` rather than replacing it. The refresh path relies on the list being cleared just before the new fetch. That clear only helps if the old request can no longer deliver. If a fetch is still pending, for example the first one started from `onCreate`, and a swipe refresh starts a second, both responses arrive, both append, and the rows double. The old request is also orphaned: `req` now points at the new one, so `onStop` can only cancel the newest.

The second weakness is in `onStop`. It cancels `req` whenever it is non-null. That is harmless when the response has already arrived. When a load is still running, though, cancelling means Volley runs neither the success nor the error listener. Those listeners are the only places that hide `pb` and stop the swipe spinner, so both stay on. No lifecycle callback fetches again when the fragment becomes visible. The first load is also only sent when `savedInstanceState` is null, so the squad never appears.

I want the fragment to know whether its request is outstanding, so I add a plain `is_loading` flag. `getSquad` sets it when it queues the request. The first line of the success listener and the first line of the error listener clear it, so it is clear whatever the JSON turns out to contain. With that flag, `getSquad` can cancel the pending request before replacing it. Cancelling happens on the main thread, and Volley checks the canceled state right before delivering on that thread, so the stale response is dropped. Only the newest response reaches the list.

I considered clearing `memberList` inside the success handler instead, so each response replaces the rows. That hides the duplication, but it still lets two responses race and lets a stale one overwrite a newer one. It would also make the documented contract of `refresh` (clear first, success appends) misleading. Cancelling the superseded request fixes the cause and keeps that contract as it is.

For the lifecycle, `onStop` now cancels only while `is_loading` is true. When it does, it clears `is_loading` and sets `reload_on_start`. A new `onStart` checks that flag, resets it and calls `refresh`. By `onStart` the view has been built, so `adapter` exists and `memberList` is non-null, and `refresh` can safely clear and redraw before fetching. Reusing `refresh` rather than calling `getSquad` directly matters: whatever partial state was showing is emptied first, so a retry cannot append onto old rows. When the request has already finished, `onStop` no longer calls `cancel` at all. That changes nothing visible, because cancelling a delivered request had no effect anyway. I also don't reset the spinner in `onStop`. The retried request's listeners stop it as soon as it answers.

Edge cases: an error response clears `is_loading`, so leaving afterwards does not trigger a reload. The error path keeps its current behaviour of leaving the list as it is. A fragment that MainActivity replaces with a fresh instance is torn down and never sees `onStart` again, so the flag only matters on the same instance. A cancelled request delivers nothing, so no listener can clear `is_loading` after the cancel. That is why `onStop` clears it itself.

Example: the server returns three members, and the user swipes to refresh before the first response lands. With the present lines both requests deliver and the list shows six rows. With the new lines the first request is cancelled and the list shows three. Second example: the user opens the squad page and switches away before the response arrives, then returns. Today the list is empty and `pb` keeps spinning. With the change, `onStart` sees `reload_on_start`, refetches, and the three members appear with the indicators hidden.

A test should pin down both cases. Start a load, call `refresh` as the existing squad test already does, then deliver both responses, and assert the adapter count equals the member count of one response. Then start a load, drive the fragment through stop and start, and assert a second request is queued, that its response fills the list, and that `reload_on_start` is false afterwards.

@@ -58,14 +58,36 @@
 
     // Variable Config Volley
     StringRequest req;
+    /**
+     * True while req has been sent and neither of its callbacks has run yet.
+     */
+    boolean is_loading = false;
+    /**
+     * Set when onStop cancels an unfinished load, so onStart fetches the squad again.
+     */
+    boolean reload_on_start = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop never reached its callbacks, so the list and the loading
+        // indicators are left half done; fetch again from a cleared list.
+        if(reload_on_start) {
+            reload_on_start = false;
+            refresh();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling tells Volley not to deliver the response, so the callbacks do not run against
-        // the views after the fragment has stopped.
-        if(req!=null)
+        // the views after the fragment has stopped. The interrupted load is repeated in onStart.
+        if(req!=null && is_loading) {
             req.cancel();
+            is_loading = false;
+            reload_on_start = true;
+        }
     }
 
     // Widget
@@ -322,11 +344,17 @@
     }
 
     public void getSquad() {
+        // A request still in flight would deliver into the same memberList as the new one and
+        // duplicate every row, so it is cancelled before the new one is sent.
+        if(req != null && is_loading)
+            req.cancel();
+
         // Member Get Url
         String url = Constants.API.MEMBER_ALL+auth.getTeamId()+"/"+Locale.getDefault().getLanguage().toString();
 
         // Create Request
         req = new StringRequest(Request.Method.POST, url, success(), error());
+        is_loading = true;
         AppController.getInstance().addToRequestQueue(req);
     }
 
@@ -337,6 +365,7 @@
                     (final String json) {
                 // The progress bar and the swipe spinner are stopped before parsing, so they also
                 // stop when the JSON is malformed.
+                is_loading = false;
                 pb.setVisibility(View.GONE);
                 Log.d("squad", json);
                 srl.setRefreshing(false);
@@ -406,6 +435,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves the list as it was, so after a refresh it stays empty;
                 // only the loading indicators are stopped.
+                is_loading = false;
                 Log.d("squadError", error.toString());
                 srl.setRefreshing(false);
                 pb.setVisibility(View.GONE);
